The feedback email body on the rate-review screen never mentions the star rating the user has just chosen. It only contains details about the device and the app, so whoever reads the message cannot tell a two-star complaint from a five-star suggestion.

Please include the chosen rating in the body, on its own line above the device details. It should match the rating at the moment the text is read, even if the user changes the stars after an earlier read. If no rating is chosen, the body should stay exactly as it is today.

The view model already holds both pieces of information. `rating` is a plain `Int` with the number of whole stars, and its comment says that it is written by `RatingBarChangeListener` and read for analytics. `feedbackText` is the body of the feedback email. It starts with two newlines and continues with the manufacturer, model, Android release, version and flavor. Nothing in that opening refers to `rating`, so the device details follow directly after the space meant for the user's own words.

Adding an `append` for the rating inside the existing builder looks like the obvious step, but it would be wrong in one important case. `feedbackText` is declared with `by lazy(LazyThreadSafetyMode.NONE)`, so its block runs once and the resulting string is reused for the life of the view model. The rating would be frozen at whatever it was on the first read. A user who opens the feedback text, returns to the bar and picks another number of stars would then send a message that states the old number, which is worse than stating none.

Dropping `lazy` altogether would solve that, but it would also change something that the present comment promises: the date line keeps the time of the first read. Nothing in this request calls for a different date, so I want to keep that behaviour. The body therefore has two parts with different lifetimes. The device details are fixed after the first read, while the rating has to be looked up every time.

I split the property along that line. The existing lazy block becomes a private property, `deviceDetails`, with the same `NONE` mode and the same builder, minus the two leading newlines. `feedbackText` stays a public `val` of type `String`, but it gets a getter that joins the leading gap, the rating line and `deviceDetails`. `RateReviewActivity` obtains this class through `by viewModel()`, and any code that reads `feedbackText` from it compiles as before, because the name and type are unchanged. The constructor is not involved either, so the Koin definition that passes in the `Application` needs no attention.

The rating goes above the device details and not at the end. The person reading the email wants to know first how satisfied the user is, and only then which device is involved. It also sits next to the user's own text, to which it belongs. The label is the plain English word `Rating`, in keeping with the neighbouring `Version` and `Flavor` labels, which are also hard-coded. I do not write the number as a fraction such as "2/5", because this class does not know how many stars the bar offers and a wrong maximum would mislead.

The value 0 needs separate treatment. According to the comment on `rating`, it stays 0 until the user touches the bar, so 0 means that no choice has been made and not that the user gave zero stars. Printing "Rating: 0" would look like a very harsh verdict from someone who never rated at all. In that case `ratingLine()` returns an empty string, and the body consists of the gap followed directly by the device details. If the bar lets the user drag back to zero, the line disappears again, which I consider the right reading of that state. Because 0 now carries this meaning in code as well, I give it the name `NO_RATING` and use it for the initial value too.

A concrete example helps. Suppose the manufacturer is "Acme", the model is "One", the Android release is "14" and `rating` is 2. Today `feedbackText` begins with "\n\nAcme One Android 14\nVersion: ", and the 2 appears nowhere in that opening. With the new getter it begins with "\n\nRating: 2\nAcme One Android 14\nVersion: ". With `rating` at 0, both forms begin with "\n\nAcme One Android 14\nVersion: ", because the two newlines merely move from the lazy block to the getter.

The second example is a change of mind. The text is read while `rating` is 2, then the user selects 4 stars and the text is read again. Today both reads return the same cached string without any rating. With the getter, the first read contains "Rating: 2" and the second contains "Rating: 4", while everything from the manufacturer onwards is identical in both, including the date, because `deviceDetails` is built only once.

The cost of building the string on each read is negligible: three `append` calls and one `toString()`. Threading expectations do not get any looser. The first read must still happen on one thread because of `NONE`, and the getter reads `rating` on the caller's thread. The listener probably writes it on the main thread, where the screen probably also reads the text, so I see no need for synchronization.

Several comments have to follow the code. The header describes the whole email body as lazily built, which will be true only of the device details. The comment on `rating` names analytics as its only reader. The comment on `feedbackText` describes caching that now belongs to `deviceDetails`, so most of it moves there, and the public property gets its own explanation of why it is put together on every read.

Tests should pin down four things. With `rating` at 0, the text contains no `Rating` label and still starts with two newlines followed by the manufacturer. With `rating` at 2, the line "Rating: 2" comes directly after the gap and before the manufacturer. After a change from 2 to 4, a second read shows 4 and no longer shows 2 on that line. Finally, the part after the rating line is equal across both reads, which protects the fixed date. Such tests probably need an `Application` and a Koin binding for the A/B test helper, since the device details are built from the real environment.

@@ -1,7 +1,8 @@
 /*
- * Holds the rate-review screen's state: the chosen star rating, a lazily built feedback email body
- * and a signal that the store review step is ready. waitRateReview logs an event and posts to
- * reviewReady three seconds later. checkSelectedRate records in settings that a rating was picked.
+ * Holds the rate-review screen's state: the chosen star rating, a feedback email body that quotes
+ * this rating above lazily built device details, and a signal that the store review step is ready.
+ * waitRateReview logs an event and posts to reviewReady three seconds later. checkSelectedRate
+ * records in settings that a rating was picked.
  * The settings and A/B test helpers are resolved from Koin only on first use.
  */
 package com.brivirel.scanner.rateReview
@@ -33,24 +34,36 @@
     val abTest = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SubscriptionAbTest>() }
 
     /**
-     * Whole stars written by RatingBarChangeListener and read for analytics; stays 0 until the
-     * user touches the bar.
+     * Whole stars written by RatingBarChangeListener and read for analytics and for feedbackText;
+     * stays 0 (NO_RATING) until the user touches the bar.
      */
-    var rating: Int = 0
+    var rating: Int = NO_RATING
 
     var lastRatingTime: Long = 0
 
     var reviewRequested: Boolean = false
 
     /**
+     * Body of the feedback email. It is put together on every read, so it always quotes the
+     * current rating, even when the user moves the bar after an earlier read. The rating comes
+     * first, directly below the room left for the user's own text.
+     */
+    val feedbackText: String
+        get() = StringBuilder().run {
+            append(USER_TEXT_GAP)
+            append(ratingLine())
+            append(deviceDetails)
+            toString()
+        }
+
+    /**
      * Built on first access and then reused, so the date line keeps the time of the first read.
-     * NONE skips locking, so that first read should happen on one thread. The two leading newlines
-     * leave room above the device details for the user's own text.
+     * NONE skips locking, so that first read should happen on one thread. The rating is left out
+     * here because it can still change after that read.
      */
-    val feedbackText: String by lazy(LazyThreadSafetyMode.NONE) {
+    private val deviceDetails: String by lazy(LazyThreadSafetyMode.NONE) {
         val feedbackFormat = StringBuilder().run {
             // Device info
-            append("\n\n")
             append("${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE}")
             append("\nVersion: 1.67.4 (3507)")
             append("\nFlavor: google")
@@ -77,6 +90,17 @@
         feedbackFormat
     }
 
+    /**
+     * Quotes the chosen rating and ends with a newline, so the device details start on their own
+     * line. Empty while no rating is chosen, because "Rating: 0" would read as a real verdict.
+     */
+    private fun ratingLine(): String {
+        if (rating == NO_RATING) {
+            return ""
+        }
+        return "Rating: $rating\n"
+    }
+
     private val mutableReviewReady = MutableLiveData<Unit>()
     val reviewReady: LiveData<Unit> = mutableReviewReady
 
@@ -98,4 +122,12 @@
             (settings.value as AppSettings).rateReviewSelected = true
         }
     }
+
+    private companion object {
+        /** Value of rating while the user has not chosen any stars. */
+        const val NO_RATING = 0
+
+        /** Leading newlines of the feedback body that leave room for the user's own text. */
+        const val USER_TEXT_GAP = "\n\n"
+    }
 }
